Links inside HTML text that layouts bind to a TextView look like links, but tapping them does nothing. Layouts should be able to opt in to tappable links, and out again, so users can follow them. Views that don't opt in must behave as today.

The HTML binding assigns the trimmed result of HtmlCompat.fromHtml to view.text and does nothing else. For an anchor tag, fromHtml produces a URLSpan, and trim keeps the spans, so the text is drawn as a link. A plain TextView does not dispatch taps to spans unless it has a movement method, and this code never sets one. The link is therefore visible but dead.

I could set LinkMovementMethod right where the HTML is assigned, but setting a movement method also makes a TextView focusable, clickable and long-clickable. Every HTML label would then start consuming taps, including labels inside clickable rows. A separate boolean attribute, htmlLinksClickable, leaves existing layouts alone. It also works with any adapter that puts HTML text into a TextView, because it only touches the view's movement method.

Attribute order should not matter. If the text comes first, setMovementMethod converts it to a Spannable; if the movement method comes first, the later setText does that conversion itself. When the value is false, I only clear the movement method if it is a LinkMovementMethod, so a view with none or with a different kind is untouched. Clearing it also makes TextView reset its clickable flags, so a view with its own click listener does not get its earlier state back after switching from true to false. That deserves a comment.

Take a string with the word "terms" inside an anchor. Today movementMethod stays null on a plain TextView and a tap on "terms" does nothing. With htmlLinksClickable set to true, movementMethod is the LinkMovementMethod instance and the tap reaches the URLSpan. With false on a fresh TextView, movementMethod is still null. A test should pin down both values, the switch from true to false, both orders of setting text and attribute, and that false leaves a ScrollingMovementMethod in place.

@@ -6,6 +6,7 @@
 package bd.gov.emporia.employer.util
 
 import android.graphics.Outline
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
@@ -71,6 +72,22 @@
     view.text = HtmlCompat.fromHtml(text ?: String.EMPTY, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
 }
 
+/**
+ * Lets a tap open the links in the view's HTML text. It goes next to htmlText or
+ * htmlTextGoneUnless, and the order in which the attributes are applied does not matter.
+ */
+@BindingAdapter("htmlLinksClickable")
+fun htmlLinksClickable(view: TextView, clickable: Boolean) {
+    if (clickable) {
+        // This also makes the whole view clickable, so it takes taps a parent would otherwise get.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    } else if (view.movementMethod is LinkMovementMethod) {
+        // Any other movement method is left alone. Clearing this one makes TextView reset its
+        // clickable flags, even if the view was clickable before the links were turned on.
+        view.movementMethod = null
+    }
+}
+
 /** Names the tabs from [titles], once the pager has its adapter. */
 @BindingAdapter("tabs", "tabTitles")
 fun bindViewPagerTabs(tabs: TabLayout, pager: ViewPager2, titles: Array<String>) {
